The sign-in tests check that a wrong SMS code is refused, but not what happens next. Mistyping once is the most ordinary mistake a user makes, so the tests should also show that the sent code still signs them in after a refusal.

The wrong-code case ends at the refusal: its last assertion is that the current destination is still `verificationFragment`. The header comment describes the same limit, since on a wrong code it mentions only the error text and the destination being checked. Staying on that screen is only useful if the user can try again there, and that second half is not pinned down. If a refused attempt left the code view or the screen in a state that ignores further input, a test that stops at the refusal would still pass.

I want a separate test rather than a longer wrong-code test. The refusal and the recovery are two different promises, and a failure should say which one is broken. The new test uses `openVerification` without a link, because the retry does not depend on how the user reached the phone input. It uses `enterCode` for both attempts, so both codes go through the same path.

The order of events needs care. If "1234" were entered straight after "4321", the answer to the first code might still be pending, and the test could pass or fail by timing. So the test first waits until `errorText` is not empty and asserts that `signedIn` is false. Only then does it enter the second code. That assertion also ensures that the later success comes from "1234" and not from the wrong code.

With "4321" alone, the existing checks end on `verificationFragment` with nobody signed in. With "4321" followed by "1234", the new test expects `signedIn` to become true and the current destination to become something other than `verificationFragment`. I do not name the screen that follows, because this test is about the retry and not about where the sign-in leads. The second check is a wait as well, since navigation probably happens slightly after the flag is stored. The header comment should mention the retry too, so that it still describes everything the tests cover.

@@ -4,7 +4,8 @@
  * through a link, sends the phone, and waits for the verification destination. enterCode then
  * passes the whole code to the SMS code view at once. Success is read from the app's shared
  * preferences, and on a wrong code the error text and the current navigation destination are
- * checked.
+ * checked. One test goes on from the wrong code to the sent one, which has to sign the user in and
+ * lead away from the verification screen.
  */
 package ru.cynetro.petrovich.verification.presentation.verification
 
@@ -60,6 +61,23 @@
         assertEquals(R.id.verificationFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
+    /** One mistyped code does not end the sign-in: the sent code is still accepted after it. */
+    @Test
+    fun theSentCodeSignsTheUserInAfterAWrongOne() {
+        val main = openVerification()
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        enterCode(main, "4321")
+        // The refusal has to arrive first, or the second code could overtake the first one.
+        assertTrue(waitFor(100) { main.findViewById<TextView>(R.id.errorText).text.isNotEmpty() })
+        assertFalse(signedIn(main))
+
+        enterCode(main, "1234")
+
+        assertTrue(waitFor(100) { signedIn(main) })
+        // An accepted code leads away from the verification screen.
+        assertTrue(waitFor(100) { nav.currentDestination?.id != R.id.verificationFragment })
+    }
+
     private fun openVerification(link: Intent? = null): MainActivity {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
         val main = device.start(link ?: AppDevice.launcherIntent()) as MainActivity
